The recent activity request message carries more bookkeeping than its two optional fields need. The same starting values are set in several constructors, false and 0 are assigned to fields that already hold them, and the initialized check keeps a cached state although no field is required and the answer is always yes. The parse loop also repeats its failure handling and spells out a simple stop condition at length. Please slim this down so the class is easier to read and safer to extend. Parsing, errors, sizes and everything callers use must behave exactly as now.

The class has two optional fields, yet much of its text is setup and caching. Three constructors each assign -1 to memoizedIsInitialized and memoizedSerializedSize, and two of them, the private one with no arguments and the private one taking a byte, have identical bodies. The parsing constructor repeats the same two assignments before it calls initFields. Anyone who adds a constructor has to remember these lines, and a forgotten one leaves the size memo at 0, which reads as an already computed size.

That last point is the real hazard behind the duplication. The sentinel for "not computed yet" is -1, while an int field in Java starts at 0. The correctness of the cache therefore rests on every constructor doing the same chore. I prefer to state the starting value once, at the declaration of memoizedSerializedSize. A field initializer runs right after the superclass constructor in every constructor that does not delegate to another one, so the value is in place at the same point as today.

An alternative is to have the parsing constructor start with this() and leave the assignments in the private constructor. That removes some repetition, but it still depends on each future constructor delegating. With the initializer there is nothing to remember. It also makes the byte-taking private constructor pointless: its marker argument is never read, and the static block can build the shared instance with the plain private constructor instead.

Next is initFields, which sets enabled to false and count to 0. The static block calls it on a brand new object and the parsing constructor calls it before reading anything. In both places the fields already hold exactly those values, because Java zeroes them on allocation. The method has no effect at either point, so I can drop it and both calls. The comment in the static block still has something useful to say about identity comparison, so I keep that and reword it to describe the instance rather than the call.

The initialized state is the most roundabout part. initializedState reads a memo that starts at -1, stores 1 the first time, and afterwards translates 1 to 1 and anything else to 0. Nothing in that method ever stores 0, and the constructors only store -1. So the first call gives 1, the second call gives 1, and isInitialized compares that with 1 and returns true each time. The branch that returns 0 cannot be reached through these lines.

I could merely shorten the method and keep the memo, but a cache for a constant suggests a computation that does not exist. Returning true directly from isInitialized, with a short comment that no field is required, tells the reader the actual rule. The memo field is private, so no other class can be reading it through ordinary code. If a required field ever appears, a real check has to be written anyway, and the present method would not help with it.

In the parse loop, the default case stores the result of skipField in hasSkipped, then branches: on true it breaks, on false it sets finished and breaks. Both arms end in the same break. Since the loop body runs only while finished is false, assigning the negated result says the same thing. For an unknown tag such as 24 where skipField returns true, finished stays false today and becomes !true, again false. Where skipField returns false, finished is true under both forms and the loop ends.

The failure handling has two blocks that differ only in how they obtain the exception to throw. One casts the caught InvalidProtocolBufferException, the other wraps an IOException using its message, and then both attach the unfinished message and throw through sneakyThrow. I want to choose the exception first and do the shared part once. The order of the tests has to stay, with InvalidProtocolBufferException first: probably it is itself an IOException, and testing the broader type first would wrap it needlessly and lose its identity.

Taking an IOException with the message "stream closed" as an example, the present lines create an InvalidProtocolBufferException with that text, attach this, and throw it. The new lines do the same. An InvalidProtocolBufferException passed in is thrown as the same object with the unfinished message set. A NullPointerException meets neither test and goes out unchanged, which the final branch preserves by throwing before the shared part is reached.

Separate catch clauses for the two exception types would look neater still, but I stay with the single catch of Throwable. Java rejects a catch clause for a checked exception that the body cannot throw, so that form depends on what the input stream methods declare, which would have to be checked first. Keeping the instanceof tests gives the reduction I want without adding that condition, and sneakyThrow continues to be used in the way the loop uses it now.

Callers should notice nothing. RecentActivityRequestParser builds the message from an input and a byte, which is a different overload from the private one-byte constructor that goes away, and the package-private constructor taking a char stays as it is. The comment at the top of the file does need attention: it says that both the serialized size and the initialized state are cached in memo fields starting at -1, and only the size will be. The field comment about initializedState goes with its field.

For tests, I would pin the points where a slip could hide. A message made with the char constructor, one parsed from empty input and the default instance should all report enabled false, count 0 and initialized true, also on a second call. A message parsed from non-empty input should report its true size rather than 0, which guards the -1 start value. For errors, an input stream that throws an IOException should yield an InvalidProtocolBufferException with the same text, and a runtime exception should come out as the very same object.

@@ -2,9 +2,8 @@
  * Holds a lite protocol buffer message with two optional fields: enabled, field 1 as a bool, and
  * count, field 2 as an int32, with presence recorded in bitField0_. Instances come from the shared
  * default instance, from the builder's buildPartial, which writes the package-private fields
- * directly, or from the stream constructor. Serialization writes only flagged fields. Both the
- * serialized size and the initialized state are computed once and cached in memo fields that start
- * at -1.
+ * directly, or from the stream constructor. Serialization writes only flagged fields. The
+ * serialized size is computed once and cached in a memo field that starts at -1.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -17,14 +16,10 @@
     public static com.google.protobuf.Parser<Ratings$RecentActivityRequest> PARSER;
     private static final Ratings$RecentActivityRequest defaultInstance;
     /**
-     * Holds -1 until initializedState first runs and stores 1.
-     */
-    private byte memoizedIsInitialized;
-    /**
      * Holds -1 until getSerializedSize first runs; after that the cached value is returned without
      * looking at the fields again.
      */
-    private int memoizedSerializedSize;
+    private int memoizedSerializedSize = -1;
     int bitField0_;
     boolean enabled;
     int count;
@@ -32,21 +27,12 @@
     static {
         PARSER = new RecentActivityRequestParser();
 
-        defaultInstance = new Ratings$RecentActivityRequest((byte) 0);
-
-        // Leaves the shared instance with false, 0 and no presence bits; builders compare against
-        // it by identity to skip merging.
-        defaultInstance.initFields();
+        // The shared instance keeps false, 0 and no presence bits; builders compare against it by
+        // identity to skip merging.
+        defaultInstance = new Ratings$RecentActivityRequest();
     }
 
     private Ratings$RecentActivityRequest() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-    }
-
-    private Ratings$RecentActivityRequest(byte marker) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
     }
 
     Ratings$RecentActivityRequest(char marker) {
@@ -60,10 +46,6 @@
      * bit stays set.
      */
     private Ratings$RecentActivityRequest(com.google.protobuf.CodedInputStream input) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-        initFields();
-
         boolean finished = false;
 
         while(!finished) {
@@ -86,27 +68,21 @@
                         break;
                     }
                     default: {
-                        boolean hasSkipped = input.skipField(tag);
-                        if(hasSkipped) {
-                            break;
-                        } else {
-                            finished = true;
-                            break;
-                        }
+                        finished = !input.skipField(tag);
+                        break;
                     }
                 }
             } catch(Throwable e) {
+                com.google.protobuf.InvalidProtocolBufferException parserException;
                 if(e instanceof com.google.protobuf.InvalidProtocolBufferException) {
-                    com.google.protobuf.InvalidProtocolBufferException parserException = (com.google.protobuf.InvalidProtocolBufferException) e;
-                    parserException.setUnfinishedMessage(this);
-                    throw sneakyThrow(parserException);
+                    parserException = (com.google.protobuf.InvalidProtocolBufferException) e;
+                } else if(e instanceof IOException) {
+                    parserException = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                } else {
+                    throw sneakyThrow(e);
                 }
-                if(e instanceof IOException) {
-                    com.google.protobuf.InvalidProtocolBufferException parserException = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
-                    parserException.setUnfinishedMessage(this);
-                    throw sneakyThrow(parserException);
-                }
-                throw sneakyThrow(e);
+                parserException.setUnfinishedMessage(this);
+                throw sneakyThrow(parserException);
             }
         }
     }
@@ -122,30 +98,6 @@
     @Override
     public final Ratings$RecentActivityRequest getDefaultInstanceForType() {
         return defaultInstance;
-    }
-
-    private void initFields() {
-        this.enabled = false;
-        this.count = 0;
-    }
-
-    /**
-     * The first call stores and returns 1 because no field is required; later calls return the
-     * cached state, where any value other than 1 means uninitialized.
-     */
-    private byte initializedState() {
-        byte initialized = this.memoizedIsInitialized;
-
-        if (initialized != -1) {
-            if(initialized == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            this.memoizedIsInitialized = 1;
-            return 1;
-        }
     }
 
     @Override
@@ -190,7 +142,8 @@
 
     @Override
     public final boolean isInitialized() {
-        return initializedState() == 1;
+        // No field is required, so every message counts as initialized.
+        return true;
     }
 
     @Override
